Tapping 保存 on the profile edit screen always sends the three fields to the server, even when nothing was changed since they were loaded. The screen then waits for a reply before closing. An unchanged save should close the screen at once, without a server round trip.

Today onCreate fills the three EditTexts when getUserInfo succeeds. The right title button reads the three texts and passes them to changeUserInfo, and the screen only calls finish() in that request's success callback. Nothing remembers what the server sent. So a user who opens the screen and taps 保存 straight away gets a full request. If the request fails or errors, that user stays on the screen for no reason.

I will keep a copy of what the fields hold right after they are filled. In the RIGHT case I compare the current texts against that copy and call finish() directly when all three match. I take the copy from the EditTexts after setText, not from the UserInfo getters. That way the comparison sees exactly what the user saw, and a null from the server (which setText shows as empty) cannot make an untouched field look edited. I considered disabling 保存 until something changes. That needs text watchers on three fields and would change what the title bar shows. A check at tap time is smaller and leaves the button as it is.

The copies start out null. If 保存 is tapped before the server reply arrives, or after a failed load, equals against null is false and the request goes out exactly as today. That keeps the current behaviour wherever there is no baseline. Once the fields are loaded, changing any one of them means a request again. Reading the three texts into locals also keeps the order userName, realName, studentNumber for changeUserInfo. The comment above that code still holds, and I add one for the early exit. A test that taps save without edits and expects a changeUserInfo call would now see none, so the profile test probably needs a case for that.

For example, say the server returns "user01", "A" and "2015001" and the user taps 保存 untouched. Today that calls changeUserInfo("user01", "A", "2015001") and closes only on success. Now the screen closes immediately with no request. If the student number is changed to "2015002", both versions send changeUserInfo("user01", "A", "2015002").

@@ -21,6 +21,8 @@
  */
 public class EditUserInfoActivity extends BaseActivity {
     private EditText userNameEt, realNameEt, studentNumberEt;
+    // Field texts as filled from the server; null until getUserInfo succeeds.
+    private String loadedUserName, loadedRealName, loadedStudentNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,9 @@
                 userNameEt.setText(userInfo.getUserName());
                 realNameEt.setText(userInfo.getRealName());
                 studentNumberEt.setText(userInfo.getStudentNumber());
+                loadedUserName = userNameEt.getText().toString();
+                loadedRealName = realNameEt.getText().toString();
+                loadedStudentNumber = studentNumberEt.getText().toString();
             }
 
             @Override
@@ -62,8 +67,17 @@
             case RIGHT:
                 // The three texts are read at tap time, in the order userName, realName,
                 // studentNumber.
-                new CRHelper(this).changeUserInfo(userNameEt.getText().toString(), realNameEt.getText().toString(),
-                        studentNumberEt.getText().toString(), new VoidCallBack() {
+                String userName = userNameEt.getText().toString();
+                String realName = realNameEt.getText().toString();
+                String studentNumber = studentNumberEt.getText().toString();
+                // Nothing edited since the server's values arrived: close without a request.
+                if (userName.equals(loadedUserName) && realName.equals(loadedRealName)
+                        && studentNumber.equals(loadedStudentNumber)) {
+                    finish();
+                    break;
+                }
+                new CRHelper(this).changeUserInfo(userName, realName,
+                        studentNumber, new VoidCallBack() {
                             @Override
                             public void success() {
                                 // On failure or error nothing happens, so the edits stay in the
